When the app host pool limit is on, the hotspot page reports a "not pass" and a hotspot error event as soon as the built-in names miss, even if the dynamic list or the AP type check then accepts the network and the user moves on. A network that fails every pool sends the hotspot error event twice. This inflates the error figures and makes them disagree with what the user saw. An accepted network should report no failure, and a rejected one should report each reason and the error once. Navigation, the tip and the ignore option must behave as they do now.

The problem sits in the `appHostPoolLimit` branch of `checkWifiState`. That branch tries three sources in turn: the names from `HostPrefixSources.getBuildHotspots()`, the JSON list from `ThingSmartNetWork.getDynamicAddHotspots()`, and finally `BindDeviceUtils.isApTypeInScope(context)`. The result travels through one mutable variable, `limitResult`, which is reassigned after each miss. Only at the end does the code know whether the network is acceptable.

The events do not wait for that end. Inside the first `if (limitResult != true)` block, right after the dynamic list is evaluated, the code calls `apPageHostPoolNotPass()` and `showHotspotsErrorBuried()` without looking at the new value of `limitResult`. The existing comment even says that these events go out before the dynamic result is known. So a miss in the built-in names alone is reported as a failure, although two more sources can still accept the network.

A concrete case makes this clear. Suppose the current SSID is "Plug-AB", no built-in name is contained in it, and the dynamic list is `["plug"]`. Today the built-in test gives false, the dynamic test gives true because the substring match ignores case, and both failure events are sent anyway. Then `limitResult == true` holds and `jumpNext()` runs. The user goes straight on to the search, while the analytics record a hotspot error.

The opposite case is wrong in another way. Take "HomeNet", which matches neither list, and assume `isApTypeInScope` returns false. Today the sequence is `apPageHostPoolNotPass()`, `showHotspotsErrorBuried()`, `apPageIpNotPass()` and `showHotspotsErrorBuried()` again. One check of one network therefore counts as two hotspot errors. The same-hotspot and suffix branches each send that event only once, so the figures for the different limits are not comparable either.

My approach is to separate the question from its consequences. A private function, `isInHotspotPool`, takes the SSID, tries the three sources in the present order and returns a plain Boolean. It reports no events. The branch in `checkWifiState` then has two outcomes: call `jumpNext()`, or report the reasons and reject the network. With that shape, no failure event can be sent while a later source might still say yes.

The smaller alternative is to move the two early calls below the second test and drop one of the duplicates. That would correct the counts, but `limitResult` would still change its meaning twice, and the next person to add a source could easily put a report in the middle again. Since the cause is that lookup and reporting are interleaved, I prefer to pull them apart.

For the duplicated error event I want a single place that sends it. All three rejections do the same two things: they set the visibility of the tip and of ignore, and they send `showHotspotsErrorBuried()`. I put both into `rejectHotspot(canIgnore)`, and each branch keeps only the call for its own reason, such as `apPageSameNotPass()` or `apPage5GNotPass()`. A rejection then sends the error once by construction, and the page state is always set together with it.

The parameter is `canIgnore` because in every rejection the tip and the ignore option are opposites. The same-hotspot and suffix branches show the tip and hide ignore, so they pass false. In the pool branch the choice depends on `appHostPoolAbnormalLimit`: when it is on, the tip is shown and ignore is hidden, and when it is off, it is the other way round. Passing `!appHostPoolAbnormalLimit` reproduces both cases.

Underneath that I use `updateReconnectPage(showTip, showIgnore)`, which also sets the reconnect label on `btnNext`. The AP-detect path and the default state before the limit checks set the same three properties by hand, so they can use it too. The AP-detect path shows the tip without sending the error event, which is why this function has to stay separate from `rejectHotspot`. The default state hides the tip and offers ignore only when `isSameSSid` is false, so it passes `!isSameSSid`. Setting the label again during a rejection has no effect, because it already holds that text.

Some edge cases need to keep their current result. A null SSID must match no name, so the parameter is nullable and the `ssid?.contains(it, true) == true` test stays as it is. A null list from either source gives null from `any`, and comparing with `true` treats that as a miss, as today. The dynamic setting is still parsed only after the built-in names have missed, and `isApTypeInScope` still runs only after both name lists have missed.

One decision concerns a network that only `isApTypeInScope` accepts. Strictly speaking, it is true that neither name list contained it, so one could argue for still sending `apPageHostPoolNotPass()`. I decide against it, because the name says that the network did not pass, and here the user does move on. All failure events therefore depend on the final answer. When everything misses, `apPageHostPoolNotPass()` and `apPageIpNotPass()` are both sent, followed by one error event.

For the two examples, the new code behaves as follows. "Plug-AB" with the dynamic list `["plug"]` makes `isInHotspotPool` return true, so only `jumpNext()` runs and no failure is reported. "HomeNet" sends the two reasons and a single `showHotspotsErrorBuried()`. With `appHostPoolAbnormalLimit` on, it sees the tip without ignore, exactly as now. Anyone who reads these figures should expect the error counts for the pool limit to fall, and that drop reflects the correction and not a change in user behaviour.

Two comments must follow the code. The description of `checkWifiState` should say that a rejection is reported only after every check that could accept the network has run. The comment on `onNextClick` names `checkWifiState` as the place where the reconnect text is set, and that becomes `updateReconnectPage`. The two log messages about the abnormal-pool switch collapse into one that prints its value. The host activity creates the fragment through `newInstance()`, and the click and dismiss listeners go through the static companion methods, so none of those callers is affected by private functions.

A test should replace the event kit with a recording double and run the pool branch with four inputs: a built-in match, a dynamic match, a match only through `isApTypeInScope`, and a miss everywhere. The first three should navigate and record no failure event. The last should record each reason once and the error once, and it should be run with `appHostPoolAbnormalLimit` both on and off to check the tip and ignore. The same-hotspot and suffix rejections deserve one case each, asserting a single error event with the tip visible and ignore hidden.

@@ -172,7 +172,8 @@
     /**
      * Checks run in a fixed order and the first one that matches ends the method: the return from
      * the picker, a switch to a different network in AP mode, the AP-detect switch, and then the
-     * three host limits.
+     * three host limits. A network is reported as rejected only after every check that could still
+     * accept it has run, and the hotspot error event is sent once per rejection.
      */
     private fun checkWifiState() {
         // 从热点列表返回，不进行执行逻辑
@@ -200,20 +201,12 @@
         // With AP detection on, the page only shows the tip and the reconnect label and hides
         // ignore; the limit checks below are skipped.
         if (DynmicConfigManager.enableApDetect()) {
-            binding.tvTips?.visibility = View.VISIBLE
-            binding.tvIgnore.visibility =  View.GONE
-            binding.btnNext.text = getString(R.string.config_reconnect)
+            updateReconnectPage(showTip = true, showIgnore = false)
             return
         }
 
-        binding.tvTips?.visibility = View.GONE
         // Ignore is offered only when the phone is on a network other than the stored one.
-        if (isSameSSid) {
-            binding.tvIgnore.visibility = View.GONE
-        } else {
-            binding.tvIgnore.visibility = View.VISIBLE
-        }
-        binding.btnNext.text = getString(R.string.config_reconnect)
+        updateReconnectPage(showTip = false, showIgnore = !isSameSSid)
 
         ThingActivatorEventPointsUploadKit.getInstance().exposeHotspotPageReconnect()
         // 满足权限条件，才能走到个判断
@@ -235,11 +228,8 @@
             if (hostSameLimit && isSameSSid) {
                 // 开启了相同热点限制，但是当前热点没有发生变化更换热点，提示热点不匹配
                 logi("hostSameLimit process")
-                binding.tvIgnore.visibility = View.GONE
-                binding.tvTips?.visibility = View.VISIBLE
-
                 ThingActivatorEventPointsUploadKit.getInstance().apPageSameNotPass()
-                ThingActivatorEventPointsUploadKit.getInstance().showHotspotsErrorBuried()
+                rejectHotspot(canIgnore = false)
                 return
             }
 
@@ -247,61 +237,26 @@
             if (hostSuffixLimit &&
                 BindDeviceUtils.isSameSsidRemoveSuffix(currentSSId,activityViewModel.ssid)) {
                 logi("hostSuffixLimit process")
-                binding.tvIgnore.visibility = View.GONE
-                binding.tvTips?.visibility = View.VISIBLE
-
                 ThingActivatorEventPointsUploadKit.getInstance().apPage5GNotPass()
-                ThingActivatorEventPointsUploadKit.getInstance().showHotspotsErrorBuried()
+                rejectHotspot(canIgnore = false)
                 return
             }
 
             // ap配网热点池限制逻辑
             if (appHostPoolLimit) {
                 logi("appHostPoolLimit process start")
-                // Three pools are tried in turn until one matches: hotspot names built into
-                // HostPrefixSources, then the dynamic JSON list, then
-                // BindDeviceUtils.isApTypeInScope. Each name test is a case-insensitive substring
-                // check, so "ABC-12" matches an entry "abc". A null list leaves limitResult null,
-                // which counts as no match.
-                var limitResult: Boolean? = HostPrefixSources.getBuildHotspots()?.any {
-                    currentSSId?.contains(it, true) == true
-                }
-                if (limitResult != true) {
-                    logi("not in app host pool")
-                    val dynamicAddHotspots = ThingSmartNetWork.getDynamicAddHotspots()
-                    // The dynamic setting is a JSON array of strings; a null result from parsing
-                    // is covered by the safe call below.
-                    val jsonList = JSON.parseArray(dynamicAddHotspots, String::class.java)
-                    limitResult = jsonList?.any {
-                        currentSSId?.contains(it, true) == true
-                    }
-                    // These not-pass events are sent as soon as the built-in pool misses, before
-                    // the dynamic list result is known.
-                    ThingActivatorEventPointsUploadKit.getInstance().apPageHostPoolNotPass()
-                    ThingActivatorEventPointsUploadKit.getInstance().showHotspotsErrorBuried()
-                }
-                if (limitResult != true) {
-                    logi("not in ci config host pool")
-                    limitResult = BindDeviceUtils.isApTypeInScope(context)
-                }
-                if (limitResult == true) {
+                if (isInHotspotPool(currentSSId)) {
                     // 满足热点限制条件
                     jumpNext()
                 } else {
+                    // Every pool has missed by now, so both reasons apply.
+                    ThingActivatorEventPointsUploadKit.getInstance().apPageHostPoolNotPass()
                     ThingActivatorEventPointsUploadKit.getInstance().apPageIpNotPass()
-                    ThingActivatorEventPointsUploadKit.getInstance().showHotspotsErrorBuried()
                     // When no pool matches, the abnormal-pool switch decides whether the user may
                     // still skip: on, only the tip is shown; off, ignore is offered and the tip is
                     // hidden.
-                    if (appHostPoolAbnormalLimit) {
-                        logi("hostPoolAbnormalLimit process")
-                        binding.tvIgnore.visibility = View.GONE
-                        binding.tvTips?.visibility = View.VISIBLE
-                    } else {
-                        logi("hostPoolAbnormalLimit not open, default....")
-                        binding.tvIgnore.visibility = View.VISIBLE
-                        binding.tvTips?.visibility = View.GONE
-                    }
+                    logi("not in any pool, hostPoolAbnormalLimit = $appHostPoolAbnormalLimit")
+                    rejectHotspot(canIgnore = !appHostPoolAbnormalLimit)
                 }
                 return
             }
@@ -310,6 +265,50 @@
             // user may proceed.
             jumpNext()
         }
+    }
+
+    /**
+     * Three pools are tried in turn until one matches: hotspot names built into HostPrefixSources,
+     * then the dynamic JSON list, then BindDeviceUtils.isApTypeInScope. Each name test is a
+     * case-insensitive substring check, so "ABC-12" matches an entry "abc". A null list counts as
+     * no match. No event is sent here; the caller reports once the final answer is known.
+     */
+    private fun isInHotspotPool(ssid: String?): Boolean {
+        val inBuiltInPool = HostPrefixSources.getBuildHotspots()?.any {
+            ssid?.contains(it, true) == true
+        }
+        if (inBuiltInPool == true) {
+            return true
+        }
+        logi("not in app host pool")
+
+        // The dynamic setting is a JSON array of strings; a null result from parsing is covered
+        // by the safe call below.
+        val dynamicAddHotspots = ThingSmartNetWork.getDynamicAddHotspots()
+        val jsonList = JSON.parseArray(dynamicAddHotspots, String::class.java)
+        val inDynamicPool = jsonList?.any {
+            ssid?.contains(it, true) == true
+        }
+        if (inDynamicPool == true) {
+            return true
+        }
+        logi("not in ci config host pool")
+        return BindDeviceUtils.isApTypeInScope(context) == true
+    }
+
+    /**
+     * Common end of every host limit that turns the network down. The caller reports its own
+     * reason; the hotspot error event is sent only here. The tip and ignore exclude each other.
+     */
+    private fun rejectHotspot(canIgnore: Boolean) {
+        updateReconnectPage(showTip = !canIgnore, showIgnore = canIgnore)
+        ThingActivatorEventPointsUploadKit.getInstance().showHotspotsErrorBuried()
+    }
+
+    private fun updateReconnectPage(showTip: Boolean, showIgnore: Boolean) {
+        binding.tvTips?.visibility = if (showTip) View.VISIBLE else View.GONE
+        binding.tvIgnore.visibility = if (showIgnore) View.VISIBLE else View.GONE
+        binding.btnNext.text = getString(R.string.config_reconnect)
     }
 
     /**
@@ -348,7 +347,7 @@
     }
 
     /**
-     * The button label tells which event to report: checkWifiState sets the reconnect text, and
+     * The button label tells which event to report: updateReconnectPage sets the reconnect text, and
      * before that the layout's own label applies. Both paths open the system Wi-Fi settings, and
      * coming back triggers onResume.
      */
